The player screen does not follow a login change that happens while it is open. If a user opens it logged out, logs in on another screen and comes back, the four extra tabs are not added. The pager's page count has changed without the pager being told, which ViewPager treats as an error. Logging out has the same problem in reverse.

When the player screen returns to the foreground after a login change, its tabs and pages should match the new state. If the page being viewed is no longer available, the user should land on the player page. Without a login change, nothing should be rebuilt.

Both `getCount()` overrides call `isLogin()` every time they are asked, so each reports 1 when logged out and the full list size when logged in. That looks dynamic, but nothing tells either widget that the answer has changed. The tab strip only creates its title views when its navigator is built or notified. `offscreenPageLimit` is also assigned once, and the comment above that line says the value is set only when the method runs.

The pager side is worse than stale. `ViewPager` remembers the count it last saw and compares it with the adapter's count whenever it populates its pages. If the two differ and `notifyDataSetChanged()` has not been called, it throws an `IllegalStateException`. Take a user who opens the player logged out. The pager records 1, the user logs in elsewhere and returns, and `getCount()` now answers 5. The next measure pass or swipe that populates can then fail, while the strip still has one title.

So the count must not move on its own. I want one stored login state, `mShowAllTabs`, that both adapters read and that changes only at the moment I also notify them. Keeping the live `isLogin()` calls and adding a notification later would leave a window in which the pager sees a new count too early. With the stored value, the pager keeps seeing 1 until the refresh runs, and then sees 5 together with the notification.

The two counts and the offscreen limit all follow the same rule: everything when logged in, otherwise 1. I express it once as `pageCount`, based on `fragments.size`. The strip uses `titles.size` today, and the titles are meant to match the fragments index for index, so both sizes are 5 and the result is unchanged. The divider check also becomes simpler. Hiding the line when `index + 1 == pageCount` covers index 0 when logged out and index 4 when logged in, which are the cases the two present branches handle.

For the trigger I use the activity's lifecycle. Login probably happens on a separate screen, so the player activity resumes when the user returns, and an `ON_RESUME` observer is the natural point to compare states. `initListener` already wires the close and share clicks, so registering the observer there fits. A public refresh method would need `PlayerActivity` to remember to call it, whereas the observer keeps the whole behaviour in the presenter. `PlayerActivity` builds the presenter with itself as the view, so the activity and the presenter belong together and the observer has no longer-lived owner to leak into.

The order inside `refreshLoginState` matters. The stored state changes first, because both adapters read it while handling their notifications. The navigator is notified next, so that it already has the right number of titles when the pager reports a selection. The pager adapter follows. The offscreen limit comes last, because its setter populates the pager immediately, and doing that before the adapter notification would trigger the very exception I am trying to avoid.

Logging out needs one more piece. By default `getItemPosition` returns `POSITION_UNCHANGED`, so after a notification the pager would keep pages that no longer exist. A user on index 3 would stay there although the count is now 1. I override the method so that, when only one page is shown, every page except the `PlayerFragment` is reported as `POSITION_NONE`. The pager then drops those pages and clamps its current item from 3 to 0.

I test the type of the page rather than looking it up in `fragments`. After the activity is recreated, `FragmentPagerAdapter` can return instances restored by the fragment manager, and those are not the objects in that list. A lookup would give -1 for a restored player page and could discard it by mistake. The type test gives the right answer for both new and restored instances.

Moving from index 3 to 0 is a real selection change, so the pager reports page 0 to its listeners just as it does for a swipe back to the player page. Logging in while on page 0 does not change the index, so it causes no selection event. I leave it that way, because the request is about tabs and pages and not about fetching the player data again.

Most resumes involve no login change, and those must cost nothing. `refreshLoginState` returns at once when `isLogin()` equals the stored value, so titles are not inflated again and pages are not touched. The first resume after opening normally takes this path too, because the state is read when the presenter is built. If login did change between those two points, the first resume corrects it. The safe calls on the navigator and the adapter cover a refresh that arrives before they are set.

Two limits remain. A login that completes without the activity pausing, for example in a dialog on top of the player, does not produce a resume and so is not noticed until the next one. Also, `FragmentPagerAdapter` detaches dropped pages rather than removing them, so logging in again reattaches the same fragments with new views. Whether the waiting list and the other lists handle having their views recreated still has to be checked, though fragments should normally cope with it.

A test should start logged out, switch to logged in, resume, and expect five pages, five titles and a limit of 5, with the pager still on index 0. The reverse test should start on index 3, log out, resume, and expect one page, one title without a divider, a limit of 1 and index 0. A third should resume with the login state unchanged on index 2 and check that the index and the title views stay as they were. It is also worth checking that a login change before the resume leaves the pager count at its old value, since that is what prevents the exception.

@@ -2,8 +2,10 @@
  * Builds the player screen's tabbed pager. A presenter creates five tab titles and five fragments
  * in the same index order, so tab n always matches page n. When the view is created it wires the
  * close and share clicks, then binds a ViewPager to a MagicIndicator tab strip. The pager count
- * and the tab count both ask isLogin() each time; when the user is logged out, both report one, so
- * only the player page and its title show. Selecting page 0 reloads the PlayerFragment's data.
+ * and the tab count both follow one stored login state; when the user is logged out, both report
+ * one, so only the player page and its title show. Each time the activity resumes, the stored state
+ * is compared with isLogin(), and the tabs and pages are updated if it has changed. Selecting page
+ * 0 reloads the PlayerFragment's data.
  */
 package com.solrobex.player
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
 import cn.tortaren.www.frame.ui.contract.BaseContract
 import com.solrobex.R
@@ -69,6 +73,20 @@
 
         private var mCurTransaction: FragmentTransaction? = null
         val fragments = arrayListOf<Fragment>()
+
+        /**
+         * The login state that the tabs and pages are built for. ViewPager throws if the adapter
+         * count changes without a notification, so the counts read this stored value, and only
+         * refreshLoginState changes it.
+         */
+        private var mShowAllTabs: Boolean = isLogin()
+
+        /**
+         * The number of tabs and pages on show: all of them when logged in, otherwise only the
+         * player page.
+         */
+        private val pageCount: Int
+            get() = if (mShowAllTabs) fragments.size else 1
 
         init {
             // The fragments are built once per presenter. The three OtherListFragment instances
@@ -113,6 +131,26 @@
         fun initListener() {
             v.mCloseIV.setOnClickListener(this)
             v.mShareIV.setOnClickListener(this)
+            // The user may log in or out on another screen, so the state is checked on each return.
+            v.mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) refreshLoginState()
+            })
+        }
+
+        /**
+         * Brings the tabs and pages in line with the current login state. Does nothing when the
+         * state is the one they were built for.
+         */
+        private fun refreshLoginState() {
+            val loggedIn = isLogin()
+            if (loggedIn == mShowAllTabs) return
+            mShowAllTabs = loggedIn
+            // The tab strip goes first, so it has the right titles when the pager reports a new
+            // selection.
+            v.mPlayerMI.navigator?.notifyDataSetChanged()
+            v.mPlayerVP.adapter?.notifyDataSetChanged()
+            // Setting the limit populates the pager at once, so the adapter must be notified before.
+            v.mPlayerVP.offscreenPageLimit = pageCount
         }
 
         /**
@@ -124,24 +162,29 @@
             v.mPlayerVP.adapter = object : FragmentPagerAdapter(v.mActivity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment = fragments[position]
 
-                override fun getCount(): Int = if (!isLogin()) 1 else fragments.size
+                override fun getCount(): Int = pageCount
+
+                // After a logout only the player page remains. Reporting the others as gone makes
+                // the pager drop them and fall back to page 0. The type is checked because restored
+                // fragments are not the instances in the fragments list.
+                override fun getItemPosition(item: Any): Int =
+                    if (mShowAllTabs || item is PlayerFragment) POSITION_UNCHANGED else POSITION_NONE
             }
             v.mPlayerMI.navigator = CommonNavigator(v.mActivity).apply {
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
                     // Uses the same login rule as the pager count, so the tab strip and the pages
                     // stay the same length.
-                    override fun getCount(): Int = if (!isLogin()) 1 else titles.size
+                    override fun getCount(): Int = pageCount
                     // No indicator is drawn, so the selected tab is shown only by its text colour.
                     override fun getIndicator(context: Context?): IPagerIndicator? = null
                     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                         val view = CommonPagerTitleView(context)
                         val layout = LayoutInflater.from(context).inflate(R.layout.adapter_player_indicator, null).apply {
                             findViewById<AppCompatTextView>(R.id.themeTV).text = titles[index]
-                            // The divider is hidden when logged out, since there is a single tab,
-                            // and on the last tab, for example index 4 when there are 5 titles.
-                            if (!isLogin()) this.findViewById<View>(R.id.line).visibility = View.GONE
-                            else if (index + 1 == titles.size) this.findViewById<View>(R.id.line).visibility = View.GONE
+                            // The divider is hidden on the last tab on show: index 0 when logged
+                            // out, since there is a single tab, or index 4 when there are 5 tabs.
+                            if (index + 1 == pageCount) this.findViewById<View>(R.id.line).visibility = View.GONE
                         }
                         view.run {
                             setContentView(layout)
@@ -168,8 +211,8 @@
                 }
             }
             // When logged in, the limit is 5, so all four neighbours of any page stay alive. The
-            // value is set only when this method runs.
-            v.mPlayerVP.offscreenPageLimit = if (isLogin()) fragments.size else 1
+            // value is set again in refreshLoginState when the login state changes.
+            v.mPlayerVP.offscreenPageLimit = pageCount
             // Forwards pager scroll and selection events to the indicator, and these drive the
             // onSelected and onDeselected colour changes.
             ViewPagerHelper.bind(v.mPlayerMI, v.mPlayerVP)
